When the picker is used with the left and right page arrows, both arrows look exactly the same on every page. On the first page the left arrow leads nowhere, and on the last page the right one does, yet nothing tells the user so until they tap and the page stays put. Please make an arrow look visibly inactive whenever there is no page in its direction, and normal again once there is. Tapping an inactive-looking arrow should behave as it does today, and pickers that show a cancel button instead must be unaffected.

The page limits exist today only inside the click handling. The left arrow moves when `positions[0] > 0`, and the right arrow moves when `pickerDataList.size() - 1 > positions[0]`. Both conditions are correct, but they are evaluated after the tap, and their result never reaches the screen. A user on the first page sees a left arrow that looks as usable as the right one, taps it, and gets no page change and no hint why. What I need is to show the same two answers before the tap.

The natural moment is in `showPicker`, right where `this.showPosition` takes the new page index. Both arrow branches go through `showPicker` when they move, and outside callers open a page through it too, so one call there covers every way of arriving at a page. It also sits after the point where an out-of-range index has been turned away, so a rejected request leaves the arrows matching the page that is still current. Because the state is worked out on every call, a page list that grows or shrinks between two openings is picked up the next time a page is shown.

I don't want the bounds written twice, once for the look and once for the click, since they could drift apart and leave a bright arrow that does nothing. I'll move each comparison into a small private method, `hasPreviousPage` and `hasNextPage`, and have both the click branches and the new `updateArrows` ask those. The comparisons themselves keep their exact form, so which taps move a page doesn't change. The comment in `isLast` says the index checks live in `onClick`, which stops being accurate, so I'll reword it to name the two methods.

The obvious alternative is to disable the arrow, or hide it. Disabling has a side effect I don't want: each branch calls `pickerView.returnData()` before it looks at the page index, so a tap at either end still reports the current wheel positions to the select listener. A disabled view would swallow that tap and the report with it. Hiding an arrow would make the title bar change shape from page to page, and the right arrow is probably positioned relative to the left one, so it could shift too. Fading leaves layout and click handling alone.

For the fading itself I prefer `setImageAlpha` over `setAlpha` on the view. The view-level call would also make any background of the arrow translucent, letting whatever lies behind the title bar show through, while the image-level call touches only the drawable. I'll use 255 for a usable arrow, which is full opacity, and 80 for one with nowhere to go; that should read as inactive while still being recognisable as an arrow.

Take three pages. On index 0, `0 > 0` is false and `2 > 0` is true: at present both arrows are drawn identically, and with the new lines the left gets 80 and the right 255. On index 1 both are 255. On index 2 the left is 255, while `2 > 2` is false and the right drops to 80. With a single page both comparisons fail at index 0, so both arrows are faded, which is honest, since neither can move.

The arrows don't always exist. The callers I know of in the program all pass 1 to `setTitleType`, which selects the cancel button, so for them both arrow fields stay null and `updateArrows` has to return before touching them. The other case to think about is `isLast` and `isNext`, which are public and could be overridden to block a move. I deliberately leave them out of the look: an override may well do something when asked, such as showing a message, and that belongs to a tap and not to drawing a page.

A test should pin down the image alpha of both arrows on the first, middle and last page of a three-page list, and on the only page of a one-page list. It should step forward and back again, to prove that a faded arrow recovers. Two more checks are worth having: a tap on a faded arrow still delivers the wheel positions and leaves the page index alone, and showing a page in cancel-button mode runs through without an exception.

@@ -51,6 +51,11 @@
      */
     private int titleType = 0;//0：标题栏显示左右切换箭头，其他：显示取消按钮
     private int dip9, dip16, dip18;
+    /**
+     * Image alpha of a page arrow that can move, and of one that has no page in its direction.
+     */
+    private static final int ARROW_ALPHA_ON = 255;
+    private static final int ARROW_ALPHA_OFF = 80;
     /**
      * Index into pickerDataList of the page currently shown; the select listener writes into this
      * page's map.
@@ -206,6 +211,7 @@
             return;
         }
         this.showPosition = showPosition;
+        updateArrows();
         Map<String, Object> eachMap = pickerDataList.get(showPosition);
         Log.e("TAG", showPosition + "   " + JSON.toJSONString(eachMap));
         int linkage = 0;//连动
@@ -314,7 +320,7 @@
                     pickerView.returnData();
                     positions[0] = showPosition;
                     // Page 0 has no previous page; isLast then gets a chance to block the move.
-                    if (positions[0] > 0) {
+                    if (hasPreviousPage(positions[0])) {
                         if (isLast(positions)) {
                             showPosition = positions[0] - 1;
                             showPicker(showPosition, "");
@@ -333,7 +339,7 @@
                     positions[0] = showPosition;
                     // Moves forward only while a later page exists; for example, with 3 pages the
                     // arrow does nothing on page 2.
-                    if (pickerDataList.size() - 1 > positions[0]) {
+                    if (hasNextPage(positions[0])) {
                         if (isNext(positions)) {
                             showPosition = positions[0] + 1;
                             showPicker(showPosition, "");
@@ -418,10 +424,32 @@
         btnSubmit.setOnClickListener(this);
     }
 
+    private boolean hasPreviousPage(int position) {
+        return position > 0;
+    }
+
+    private boolean hasNextPage(int position) {
+        return pickerDataList.size() - 1 > position;
+    }
+
+    /**
+     * Fades the arrow that has no page to move to from the current one. The arrows stay clickable,
+     * because a tap also saves the current choice through returnData.
+     */
+    private void updateArrows() {
+        // The arrows only exist when titleType is 0.
+        if (leftArrow == null || rightArrow == null) {
+            return;
+        }
+        // isLast and isNext are not asked here; they are hooks for an actual tap.
+        leftArrow.setImageAlpha(hasPreviousPage(showPosition) ? ARROW_ALPHA_ON : ARROW_ALPHA_OFF);
+        rightArrow.setImageAlpha(hasNextPage(showPosition) ? ARROW_ALPHA_ON : ARROW_ALPHA_OFF);
+    }
+
     public boolean isLast(int[] positions) {
 
-        // As written, both hooks always return true, so only the index checks in onClick limit
-        // page moves.
+        // As written, both hooks always return true, so only hasPreviousPage and hasNextPage
+        // limit page moves.
         return true;
     }
 
